In the category dialog, typing a new category name and pressing Enter does nothing; the user has to reach for the Add button every time. Pressing Enter in the text field should add the typed category, with the same checks as clicking Add.

The text field is a plain single-line Text with only SWT.BORDER and no listener of its own. The shell has no default button, so Enter in the field goes nowhere. All the adding logic sits in an anonymous SelectionAdapter attached to buttonAdd. That listener warns on empty text, warns on a case-sensitive exact duplicate, and otherwise calls categories.addCategory and reloads the list from getCategoryArray. Entering several categories in a row therefore means typing, clicking Add, clicking back into the field, and so on. That is the main use of this dialog, so the missing keyboard path is a real gap.

A single-line Text reports Enter as a default selection, widgetDefaultSelected. I could make buttonAdd the shell's default button, but that would also make Enter in other places trigger Add, for example while the list has focus. I could also copy the add logic into a second listener on the text field, but then the two copies of the validation would drift apart. Instead I turn the existing adapter into a local final variable created right after categoryText. Its widgetDefaultSelected just forwards to widgetSelected. I register the same adapter on categoryText and on buttonAdd. The adapter only reads fields and parentGui when it runs, so it does not matter that buttonAdd, categories and list are set up around it.

The behaviour of the Add button stays the same: same checks, same warning texts, same reload. A push button does not normally send a default selection, so the extra method has no effect on it. Enter on an empty field now shows "Eine Kategorie darf nicht leer sein." instead of doing nothing. Enter on an existing name shows the duplicate warning, just like clicking Add. The comment about the duplicate test moves with the logic and stays accurate.

Example: with categories "Arbeit" and "Privat", typing "Sport" and pressing Enter currently changes nothing. After the change the list shows the three names from getCategoryArray, as it does after clicking Add. Typing "Arbeit" and pressing Enter now gives the duplicate warning, where before it was silently ignored. A test should check that a default-selection event on the text field has the same effect on the working copy as a selection on the Add button.

@@ -144,34 +144,9 @@
 		});
 
 		categoryText = new Text(shell, SWT.BORDER);
-
-		buttonUp = new Button(shell, SWT.ARROW | SWT.UP);
-		buttonUp.addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(final SelectionEvent e) {
-				// Swaps the selected category with the one above by name, e.g. index 2 swaps items
-				// 2 and 1; index 0 or -1 (no selection) leaves the order unchanged, but the list
-				// is reloaded either way.
-				int index = list.getSelectionIndex();
-				if (index > 0)
-					categories.exchgCategory(list.getItem(index), list.getItem(index - 1));
-				list.setItems(categories.getCategoryArray());
-			}
-		});
-		buttonDown = new Button(shell, SWT.ARROW | SWT.DOWN);
-		buttonDown.addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(final SelectionEvent e) {
-				int index = list.getSelectionIndex();
-				// Skips the swap when nothing is selected (-1) or the last item is selected, since
-				// there is no item below it.
-				if (index != -1 && index < list.getItemCount() - 1)
-					categories.exchgCategory(list.getItem(index), list.getItem(index + 1));
-				list.setItems(categories.getCategoryArray());
-			}
-		});
-
-		buttonAdd = new Button(shell, SWT.PUSH | SWT.CENTER);
-		buttonAdd.setText("Hinzuf\u00fcgen");
-		buttonAdd.addSelectionListener(new SelectionAdapter() {
+		// Shared by the Add button and the text field, so pressing Enter in the field adds the
+		// typed category exactly like clicking Add.
+		final SelectionAdapter addAction = new SelectionAdapter() {
 			public void widgetSelected(final SelectionEvent e) {
 				// Rejects empty text and exact duplicates before adding; the duplicate test is
 				// case-sensitive String equality, so "Work" and "work" count as different.
@@ -185,7 +160,40 @@
 					list.setItems(categories.getCategoryArray());
 				}
 			}
-		});
+
+			public void widgetDefaultSelected(final SelectionEvent e) {
+				widgetSelected(e);
+			}
+		};
+		categoryText.addSelectionListener(addAction);
+
+		buttonUp = new Button(shell, SWT.ARROW | SWT.UP);
+		buttonUp.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(final SelectionEvent e) {
+				// Swaps the selected category with the one above by name, e.g. index 2 swaps items
+				// 2 and 1; index 0 or -1 (no selection) leaves the order unchanged, but the list
+				// is reloaded either way.
+				int index = list.getSelectionIndex();
+				if (index > 0)
+					categories.exchgCategory(list.getItem(index), list.getItem(index - 1));
+				list.setItems(categories.getCategoryArray());
+			}
+		});
+		buttonDown = new Button(shell, SWT.ARROW | SWT.DOWN);
+		buttonDown.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(final SelectionEvent e) {
+				int index = list.getSelectionIndex();
+				// Skips the swap when nothing is selected (-1) or the last item is selected, since
+				// there is no item below it.
+				if (index != -1 && index < list.getItemCount() - 1)
+					categories.exchgCategory(list.getItem(index), list.getItem(index + 1));
+				list.setItems(categories.getCategoryArray());
+			}
+		});
+
+		buttonAdd = new Button(shell, SWT.PUSH | SWT.CENTER);
+		buttonAdd.setText("Hinzuf\u00fcgen");
+		buttonAdd.addSelectionListener(addAction);
 
 		buttonChange = new Button(shell, SWT.PUSH | SWT.CENTER);
 		buttonChange.setText("\u00c4ndern");
